Loading descriptor formats reads every row of SWADESCFORM through this class, and writing rows goes through its insert list. Both paths do more work per row than they need to. Every type-name lookup upper-cases the value and goes through a synchronised table. Quoting copies values one character at a time into fresh buffers, and the column list is rebuilt on each call. Please make the per-row read and write paths cheaper while keeping every result identical: same type numbers (still case-insensitive), same quoted output including `'null'`, same column list.

The program loads all descriptor formats in one pass. It runs a SELECT whose column list comes from `getAttributeList`. For each row of the result it creates a fresh `DBSWADescForm` and calls `setAttributeValues`. The cost of that method and of what it calls is paid once per row of SWADESCFORM. `getInsertAttributeList`, which `toString` also uses, is paid once per row written or printed.

Inside `setAttributeValues` the costly step is the type lookup. `getValueTypeInt` calls `valueTypeString.toUpperCase()`, which builds a new string on every call. It then asks a `Hashtable` for that key, and every `Hashtable.get` takes a lock. The table is filled once in the static block and never changes afterwards, so the locking buys nothing. The upper-casing only exists so that mixed spellings such as "VT_Any" still resolve. The names defined in `VALUETYPES` are all lower case, so a value spelled exactly that way pays for a conversion it does not need.

To remove that cost without weakening the case-insensitivity, I register each name twice in the map: once upper-cased, as today, and once in its own spelling from `VALUETYPES`. The lookup first tries the value exactly as read. Only on a miss does it upper-case the value and try again. Both keys map to the same `Integer`, so an exact hit can never give a different slot than the upper-case path would. If the exact lookup finds key k, the value equals k. k is either a name or its upper-case form, and upper-casing the value gives that same upper-case form. The lower-case and upper-case keys cannot collide, because every name contains letters.

Here are two worked inputs. For "vt_any", the current code upper-cases to "VT_ANY", takes the lock and gets 10. The new code finds "vt_any" directly and gets 10 with no new string. For "VT_Any", the exact lookup misses, the value is upper-cased to "VT_ANY", and the result is 10 again, exactly as today. An unknown name like "vt_foo" misses twice and gives -1. The stored `valueTypeString` is untouched either way.

A null value must keep failing the way it does now. Today `null.toUpperCase()` throws a NullPointerException before the table is reached. A `HashMap` accepts a null key in `get` and simply returns null, so the first lookup does not throw. The fallback then calls `toUpperCase` on the null value and throws the same exception. The comment in `getValueTypeInt` still says the value must be non-null, reworded to the new order.

The locale question does not change either. Keys and lookups are both upper-cased with the default locale, as before. The extra exact-spelling keys can only match strings that already resolved to the same slot.

For the map itself I use a `HashMap` behind the `Map` interface. It is declared final and sized for forty entries in its declaration, so it does not rehash while the static block fills it. Field initialisers run in textual order before the static block, and `VALUETYPES` is declared first. That means `VALUETYPES.length` is already 20 when the capacity is computed. The old assignment `VALUETYPE_HASH = new Hashtable()` in the static block goes away, and the `Hashtable` import is replaced by `HashMap` and `Map`. The field is private, so nothing outside the class depends on its type. The javadoc on `VALUETYPES` still holds, because the static block still upper-cases every entry and would fail on an empty slot.

I did think about scanning `VALUETYPES` with `equalsIgnoreCase` instead of keeping a map. With twenty entries that means up to twenty string comparisons for a late or unknown name. The two-key map keeps a hash lookup for the common case and needs no scan.

On the write side, `getInsertAttributeList` appends `", "+quote(x)` for each column after the first. That builds a quoted string inside `quote`, then a second temporary string for the concatenation, and only then copies into the outer `StringBuffer`. `quote` itself walks the value one character at a time into yet another synchronised buffer. I replace it with a private `appendQuoted` that writes straight into the caller's buffer. It uses `indexOf('\'')` to find each quote and copies the run up to and including that quote in one `append(CharSequence, int, int)` call, then adds the doubling quote. A value with no quotes costs two single-character appends and one bulk copy. The outer buffer becomes a `StringBuilder`, since it is a local that no other thread sees. It starts at a capacity of 128 so typical rows fit without growing. The separators are appended on their own.

The output must stay byte for byte the same, because it is spliced into SQL. Take "a'b". The old loop emits ', a, the doubled quote, b, and ', giving 'a''b'. The new code appends ', then "a'" up to and including the quote at index 1, then the extra ', then the rest "b", then the closing ', which is also 'a''b'. A value of two quotes yields six quote characters both ways. A null field still goes through `String.valueOf`, which gives "null", so it is still written as 'null'. The column order, the ", " separators and the comment about writing the stored type name rather than the number all stay as they are.

`getAttributeList` builds the same five-column string with a `StringBuffer` each time it is called. All the pieces are static final string literals, so their concatenation is a compile-time constant. I keep it in a private `ATTRIBUTE_LIST` defined next to the column constants and return that. The returned text is identical, "[SWADESCFORM_SYSID], [SWADESCFORM_DESCID], …" in the same order. The public signature does not change, so the query built by the loader is unaffected.

`setAttributeValues`, both constructors, `getValueType` and `setLength`/`getLength` need no change. The default-argument constructor still reads `VALUETYPES[10]` directly and never touches the map.

A test should pin down that every name in `VALUETYPES` resolves to its index both in its own spelling and fully upper-cased, and that a mixed spelling like "VT_Any" gives 10. An unknown name should give -1 while the original text is kept in the insert list, and a null type should still throw a NullPointerException from `setAttributeValues`. For the insert list, it should compare outputs for values without quotes, with one quote, with consecutive quotes, with a leading or trailing quote, with an empty string and with null against the old quoting rule. It should also check that `getAttributeList` returns exactly the five bracketed column names joined by ", ".

@@ -4,7 +4,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -21,11 +22,26 @@
 	public static final String COL_ARCHIVEFORMAT = "[SWADESCFORM_ARCHIVEFORMAT]";
 
 	/**
+	 * Column list for SELECT statements. It is built from the column constants at compile time,
+	 * so getAttributeList hands out the same string on every call instead of assembling it anew.
+	 */
+	private static final String ATTRIBUTE_LIST =
+		COL_SYSTEMID
+		+ ", " + COL_DESCID
+		+ ", " + COL_VALUETYPE
+		+ ", " + COL_DISPLAYFORMAT
+		+ ", " + COL_ARCHIVEFORMAT;
+
+	/**
 	 * The slot index is the number getValueType returns. All 20 slots must be filled, because the
 	 * static block upper-cases every entry.
 	 */
 	private static String [] VALUETYPES = new String[20];
-	private static Hashtable VALUETYPE_HASH;
+	/**
+	 * Maps both the spelling from VALUETYPES and the upper-case spelling of every type name to
+	 * its slot. It is read-only after the static block, so no synchronised table is needed.
+	 */
+	private static final Map VALUETYPE_HASH = new HashMap(VALUETYPES.length * 4);
 	
 	private String systemID = null;
 	private String descID = null;
@@ -65,12 +81,14 @@
 		VALUETYPES[18] = "vt_signeddigitleadingzero";
 		VALUETYPES[19] = "vt_signedcurrency";
 		
-		VALUETYPE_HASH = new Hashtable();
-		
-		// Keys are upper-case names, so lookup ignores case. For example, "VT_Any" maps to 10.
+		// Each name is stored twice: upper-cased, which keeps lookup case-insensitive ("VT_Any"
+		// maps to 10), and in its own spelling from VALUETYPES, so that spelling is found
+		// without upper-casing the value first.
 		for (int i=0; i< VALUETYPES.length; i++)
 		{
-			VALUETYPE_HASH.put(VALUETYPES[i].toUpperCase(), new Integer(i));	
+			Integer slot = new Integer(i);
+			VALUETYPE_HASH.put(VALUETYPES[i].toUpperCase(), slot);
+			VALUETYPE_HASH.put(VALUETYPES[i], slot);
 		}
 		
 	}
@@ -179,31 +197,46 @@
 	 */
 	public String getInsertAttributeList()
 	{
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(quote(systemID));
-		sb.append(", "+quote(descID));
+		// Unsynchronised buffer, sized for typical rows so it rarely has to grow. Each value is
+		// quoted straight into it without building a separate string per column.
+		StringBuilder sb = new StringBuilder(128);
+		
+		appendQuoted(sb, systemID);
+		sb.append(", ");
+		appendQuoted(sb, descID);
 		// Writes the stored type name rather than the number, so an unrecognised name survives a
 		// read and write round trip.
-		sb.append(", "+quote(valueTypeString));
-		sb.append(", "+quote(displayFormat));
-		sb.append(", "+quote(archiveFormat));
+		sb.append(", ");
+		appendQuoted(sb, valueTypeString);
+		sb.append(", ");
+		appendQuoted(sb, displayFormat);
+		sb.append(", ");
+		appendQuoted(sb, archiveFormat);
 
 		return sb.toString();
 	}
 	
-	private static String quote(String s)
+	/**
+	 * Appends s in single quotes to sb, doubling every quote inside it. A null value is written
+	 * as 'null', as String.valueOf gives it. Runs without a quote are copied in one call instead
+	 * of one character at a time.
+	 */
+	private static void appendQuoted(StringBuilder sb, String s)
 	{
 		String v = String.valueOf(s);
-		StringBuffer sb = new StringBuffer("'");
-		for (int i = 0; i < v.length(); i++)
+		sb.append('\'');
+		int start = 0;
+		int pos = v.indexOf('\'');
+		while (pos >= 0)
 		{
-			char c = v.charAt(i);
-			if (c == '\'')
-				sb.append('\'');
-			sb.append(c);
+			// Copy up to and including the quote, then add the second quote.
+			sb.append(v, start, pos + 1);
+			sb.append('\'');
+			start = pos + 1;
+			pos = v.indexOf('\'', start);
 		}
-		return sb.append('\'').toString();
+		sb.append(v, start, v.length());
+		sb.append('\'');
 	}
 	
 	/**
@@ -214,8 +247,11 @@
 	private int getValueTypeInt(String valueTypeString)
 	{
 		
-		// valueTypeString must be non-null, because it is upper-cased before the lookup.
-		Integer result =  (Integer)VALUETYPE_HASH.get(valueTypeString.toUpperCase());
+		// The spellings from VALUETYPES are found directly. Only other spellings are upper-cased,
+		// so valueTypeString must still be non-null.
+		Integer result = (Integer)VALUETYPE_HASH.get(valueTypeString);
+		if (result == null)
+			result = (Integer)VALUETYPE_HASH.get(valueTypeString.toUpperCase());
 	
 		return (result == null) ? -1 : result.intValue(); 
 	
@@ -227,15 +263,7 @@
 	 */
 	public static String getAttributeList()
 	{
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(COL_SYSTEMID);
-		sb.append(", "+ COL_DESCID);
-		sb.append(", "+ COL_VALUETYPE);
-		sb.append(", "+ COL_DISPLAYFORMAT);
-		sb.append(", "+ COL_ARCHIVEFORMAT);
-		
-		return sb.toString();
+		return ATTRIBUTE_LIST;
 	}
 
 
